The Service tab tests check only half of the login and role gates they describe. The maintenance test says both booking and history need a login, but only the booking entry is tried while logged out. The staff-tools test shows that the store-manager entry appears for a store master, yet nothing checks that it stays hidden for an ordinary user. The logged-out check also trusts whatever intent was started last, so a tap that starts nothing could pass on a stale one. The tests should pin down every gate they describe.

The test class opens each page from the Service tab and reads back the URL it loads. For the maintenance pages it also checks one gate. With `IS_LOGIN` set to false before `serviceTab()` builds the tab, a tap on `btnMaintain` has to start `OneKeyLoginActivity`. The method's own doc comment says "maintenance booking and history need a login", but the history entry, `btnMaintain2`, is only tapped after `signIn`. The logged-out half of that promise is therefore unchecked for history. If that entry lost its login gate, it would open its page without a session, and the test would still pass.

The store-manager entry has a similar one-sided check. `staffTools` stores `LOGIN_STORE_MASTER` as 1 before building the tab and asserts that `btnStoreManager` is `View.VISIBLE`. The file's purpose, as its class comment puts it, is that staff tools open with the user's session, and the store manager's page gets the token embedded in its URL. Showing that entry to a plain customer would be the real mistake. Nothing asserts the hidden case today. A layout that simply left the button visible for everyone would satisfy every current assertion.

There is a quieter weakness in how the logged-out check reads its result. It calls `started(main)` and compares the component's class name. `started` is described as "the intent the screen started last". If it returns the latest recorded intent without consuming it, a second logged-out tap that started nothing could still see the earlier login intent and pass. That only becomes a risk once I check two entries in a row, which is what I want to do now. So I need to guard against it at the same time.

I am putting the logged-out check into a small private helper next to `page`, so the two entries are tested the same way. Before the tap, the helper empties the activity's queue of started intents with `shadowOf(from).getNextStartedActivity()`. `shadowOf` is already statically imported, and this is Robolectric's own way of consuming started intents. Then it taps the entry and asserts that `started(from)` names `OneKeyLoginActivity`. After the drain, whatever `started` finds must come from this tap. If the tap started nothing, `started` probably returns null, and the test fails on `getComponent()` instead of passing. Failing there is the honest outcome.

I am not writing a second copy of the three lines for `btnMaintain2`. A copy would have to repeat the drain, and it is easy to forget, which would bring back the stale-intent problem. The helper keeps the order of steps in one place. `maintenancePages` then reads as two calls, one per entry.

I am deliberately not moving `putBoolean("IS_LOGIN", false)` into the helper. In the present lines the flag is set before `serviceTab()` builds the tab. The tab may read the login state once while it is built, so setting the flag afterwards could test a different path. The helper only taps and checks. The logged-out state stays where it is, before the tab is built, and both taps happen against that same tab.

Take `btnMaintain2` as the example. Today it is tapped only after `signIn("13800000048")`, and the assertion expects `TitleLinkActivity` with the URL ending `maintenanceRecord2?token=` plus the token and `&phone=13800000048`. Its logged-out behaviour is never exercised. Under the new lines it is first tapped while `IS_LOGIN` is false. The queue is empty before the tap, so `started(main)` must return the intent that tap produced, and its class name must equal `OneKeyLoginActivity`'s. The later signed-in part of the test is unchanged. It signs in, switches `rd_my` and `rd_service`, waits, and checks both exact URLs as before.

Draining the queue in the helper does not affect the signed-in part. Those later checks go through `page`, which reads whatever the newest tap started. Any intents left over from the login screens are irrelevant there, because each `page` call follows its own click.

For the store manager I am adding a separate test rather than stretching `staffTools`. That test signs in one user and builds the tab once. Changing the flag afterwards would not show what a customer sees on first layout, and `staffTools` itself explains why the flag has to be stored before the tab is built. The new test signs in a different number, stores `LOGIN_STORE_MASTER` as 0 before `serviceTab()`, and asserts that `btnStoreManager` is not `View.VISIBLE`.

I assert "not visible" instead of `View.GONE`. The layout could just as well use `INVISIBLE`, and the user-facing promise is only that the entry does not show. This needs `assertNotEquals` from JUnit's `Assert`, so I am adding it to the static imports next to `assertEquals` and `assertTrue`.

For the example, with the flag stored as 1, `staffTools` still sees `View.VISIBLE` and goes on to the `StoreMasterActivity` URL with the token. With the flag stored as 0, the new test expects any value other than `View.VISIBLE`. If the button is always shown, the new test fails and `staffTools` still passes, which is exactly the difference I want the suite to catch.

One edge case concerns the user info that arrives later. `staffTools` waits for the nickname before tapping the work-order entry, so that info probably lands in `SpManager` asynchronously. I check visibility right after the tab is built, which is the first layout the comment in `staffTools` refers to. I do not wait for the info. That keeps the new test to the same moment `staffTools` asserts on, so the two are true mirrors of each other.

The comments have to follow. The file header has to say that both maintenance entries are checked logged out and that the store-manager entry must stay hidden for a user who is not a store master. The maintenance comment that says "the maintenance entry must start the login screen" becomes plural. The class doc says the pages open with the user's session; I am extending it to name the login and role gates too. No existing assertion is dropped or loosened. The URL checks, the toast check and the `page` helper stay as they are.

@@ -3,8 +3,10 @@
  * which carry the session token that sign-in leaves in `SpManager`. For the test-drive page, the
  * URL is read from the WebView itself. For every other page, the `page` helper reads the `Link`
  * extra from the intent the tab started, after checking which screen it starts. The tests also
- * check that a logged-out tap goes to the login screen, that the store-manager entry shows for a
- * store master, and that the work-order entry shows a toast.
+ * check that a logged-out tap on either maintenance entry goes to the login screen, that the
+ * store-manager entry shows for a store master and stays hidden for a user who is not one, and
+ * that the work-order entry shows a toast. A logged-out tap is checked against an emptied queue of
+ * started intents, so an intent left over from an earlier tap cannot stand in for it.
  */
 package com.syromex.tianmei.service;
 
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 46, 48, 56 and 57: the Service tab's web pages and staff tools open with the user's session. */
+/**
+ * Jobs 46, 48, 56 and 57: the Service tab's web pages and staff tools open with the user's session,
+ * and their login and store-master gates hold.
+ */
 public class ServiceWebPagesTest extends ServiceTestBase {
 
     /** Job 46: the test-drive booking page loads with the session. */
@@ -52,12 +58,12 @@
     /** Job 48: maintenance booking and history need a login, then open with the session. */
     @Test
     public void maintenancePages() {
-        // The app is marked logged out, so the maintenance entry must start the login screen
-        // instead of a page.
+        // The app is marked logged out before the tab is built, so both maintenance entries, the
+        // booking and the history, must start the login screen instead of a page.
         SpManager.getInstance().putBoolean("IS_LOGIN", false);
         MainActivity main = serviceTab();
-        main.findViewById(R.id.btnMaintain).performClick();
-        assertEquals(OneKeyLoginActivity.class.getName(), started(main).getComponent().getClassName());
+        loginRequired(main, R.id.btnMaintain);
+        loginRequired(main, R.id.btnMaintain2);
 
         signIn("13800000048");
         String token = SpManager.getInstance().getString("LOGIN_TOKEN", "");
@@ -111,6 +117,29 @@
         assertEquals("暂时不提供工单服务", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 57: a user who is not a store master does not see the store manager's entry. */
+    @Test
+    public void storeManagerHiddenForCustomers() {
+        signIn("13800000157");
+        // The flag is stored as 0 before the tab is built, the opposite of staffTools, so the
+        // entry's first layout is the one such a user sees.
+        SpManager.getInstance().putInt("LOGIN_STORE_MASTER", 0);
+        MainActivity main = serviceTab();
+        // Only "not shown" is asserted, since the entry may be either gone or invisible.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btnStoreManager).getVisibility());
+    }
+
+    /** Taps the entry on from and checks that the tap, and not an earlier one, starts the login screen. */
+    private static void loginRequired(Activity from, int entry) {
+        // The intents started so far are consumed, so the one read below can only come from this
+        // tap; a tap that starts nothing then fails instead of passing on a stale login intent.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drains one started intent per pass.
+        }
+        from.findViewById(entry).performClick();
+        assertEquals(OneKeyLoginActivity.class.getName(), started(from).getComponent().getClassName());
+    }
+
     /** The URL of the page that from started last, checking the screen. */
     private static String page(Activity from, Class<?> screen) {
         // The intent the screen started last, with permission prompts skipped.
